When a notification is tapped while the app is still starting, its destination is usually lost. The router checks for a top activity once, 200 ms after the tap, and if there is none it only writes a log line. A scheme also crashes the app if the top activity is not a `BaseActivity2`.

A tapped destination should survive a slow start: keep it waiting until an activity that can take it is on top, for up to ten seconds, then drop it with a single log line. This should hold for plain and avatar extras, schemes and web URLs. When a suitable activity is already there, the timing must stay as it is.

Each open is posted to the main thread with a 200 ms delay, and the private opener then asks `ActivityStackManager.getTopActivity()` for an activity. If the answer is null, the elvis branch calls `TrendLog.d` and nothing else happens. The destination lives only in the lambda that has just run, so from then on nobody holds it. The 200 ms delay looks like an allowance for the activity stack to settle, but it is a single guess. A tap that has to start the process probably needs longer than that on many devices.

The scheme openers have a second problem. They cast the top activity with `this as BaseActivity2`, an unconditional cast. If the top activity is of another class, for example an entry screen that does not extend `BaseActivity2`, the cast throws a `ClassCastException`. The catch block in the routing method does not help, because the posted lambda runs after that method has returned. The exception therefore reaches the main looper and takes the app down. For routing purposes this is the same situation as having no activity: nothing on top can take the scheme yet, but something may soon.

So the need is to tell "opened" apart from "not possible yet", and to act on the second answer. I let each opener return a Boolean: true once it has handed the destination over, false when no usable activity is there. A small private function, `postOpen`, posts the opener after the existing delay and posts it again when the answer is false. The openers stay responsible for what counts as usable, and the waiting is written in one place.

The simplest alternative is to raise the 200 ms delay. That slows every tap while the app is already running, and it is still a guess that a slow start can exceed. Another option is to store the destination and have the activity stack announce when an activity arrives. That would be more exact, but it needs a hook in `ActivityStackManager` or in the base activity, and I would have to check what those classes offer. Polling at the interval the code already uses needs nothing from outside and costs one cheap lookup per try.

The wait needs a limit, because a destination that opens minutes after the tap would surprise the user. I use 50 tries at 200 ms each, so the first try comes at about 200 ms and the last at about 10 seconds. Only when the last try fails does the router log, still under the `inclick` tag. Logging on every failed try would produce up to 50 identical lines for one tap. The existing messages all say that there is no top activity, which would be wrong when the top activity is merely of the wrong class, so the final message says that no activity could take the open.

Take an extra whose `scheme` is `demo:inbox`, with the first `BaseActivity2` arriving 900 ms after the routing call. Today the lambda runs at about 200 ms, `getTopActivity()` returns null, the log says "there is no top activity." and the inbox never opens. With the new code the tries at about 200, 400, 600 and 800 ms return false, and the fifth try, at about 1000 ms, finds the activity and calls `SchemeRouter.handleScheme`. If the activity is already on top at 200 ms, the first try succeeds and the user sees no difference.

Now take the same scheme with an activity on top that is not a `BaseActivity2`. Today the cast throws at about 200 ms. With `as? BaseActivity2 ?: return false` the try counts as not ready, and the scheme opens on the first later try that finds a `BaseActivity2`. A web URL has no such requirement, because `CommonUtil.openUrl` receives the top activity without a cast today. It should keep opening on any activity, so `openH5Url` only checks for null.

`routeExtra` can post both a scheme and a web URL for one extra. Each gets its own wait, and while both are waiting for any activity at all they should still run scheme first, because they are posted in that order with the same delay. The order can differ only when the top activity accepts a URL but is not a `BaseActivity2`: the URL then opens first and the scheme follows later. That case crashes today, so no working behaviour is lost, and holding the URL back for the scheme would couple two opens that are posted separately now.

The avatar openers make the same calls as the plain ones and differ only in one log text. If I kept them, I would write the same Boolean contract twice for no gain. The avatar route therefore calls `openScheme` and `openH5Url` directly, and the two copies go away. All four openers are private, so no caller can depend on them. The early `return` after an avatar open is posted stays, so a URL is still not used once a scheme has been posted.

The waiting has limits of its own. The pending open lives in memory only, so it is lost if the process dies, as it is today. An entry screen that does extend `BaseActivity2` still receives the scheme at once, and whether the target then survives that screen finishing is a separate question. The file header says that the helpers log when no activity exists, which would no longer be accurate, so it has to describe the repeated tries and the limit.

A test with a controllable main looper and a replaceable activity stack should pin down the timing. With an activity present, the open happens once at 200 ms and is never repeated. With an activity arriving at 900 ms, it happens once at 1000 ms. With none at all, nothing opens, one log line appears at 10 seconds and no further task is posted. One more case should put an activity of another class on top and check that a scheme waits without throwing while a web URL opens immediately. Running the late-arrival case through both the plain and the avatar route covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination carried in a notification's extra JSON, either an in-app scheme or a web
  * URL. The public methods parse the JSON and post the open onto the main thread 200 ms later. The
- * private helpers then look up the top activity at that moment, not at call time, and log when
- * none exists. Any parsing error is printed and swallowed, so a bad extra opens nothing.
+ * private helpers look up the top activity at that moment, not at call time. While no activity can
+ * take the open, it is tried again every 200 ms, and after 10 seconds it is logged and dropped.
+ * Any parsing error is printed and swallowed, so a bad extra opens nothing.
  */
 package app.notify.adapter
 
@@ -18,6 +19,9 @@
 
 object NotificationRouter {
 
+    private const val OPEN_DELAY_MS = 200L
+    private const val MAX_OPEN_TRIES = 50
+
     /**
      * Scheme and h5Url are checked independently, so when both are non-empty both opens are
      * posted.
@@ -27,15 +31,11 @@
             val jsonObject = JSONObject(extra)
             val scheme = jsonObject.optString("scheme","")
             if(!scheme.isNullOrEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openScheme(scheme = scheme,source = source)
-                },200)
+                postOpen { openScheme(scheme = scheme,source = source) }
             }
             val h5Url = jsonObject.optString("h5Url","")
             if(!h5Url.isNullOrEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openH5Url(h5Url)
-                },200)
+                postOpen { openH5Url(h5Url) }
             }
         }catch (ex:Exception) {
             ex.printStackTrace()
@@ -52,18 +52,14 @@
             val innerJSON = JSONObject(extra).getJSONObject("avatar")
             innerJSON.getString("scheme")?.apply {
                 if(this.isNotEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openAvatarScheme(this,source)
-                    },200)
+                    postOpen { openScheme(this,source) }
                     return
                 }
             }
 
             innerJSON.getString("h5Url")?.apply {
                 if(this.isNotEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openAvatarH5Url(this)
-                    },200)
+                    postOpen { openH5Url(this) }
                     return
                 }
             }
@@ -73,29 +69,33 @@
     }
 
     /**
-     * apply returns the activity, so the log branch runs only when there is no top activity.
+     * Runs open on the main thread after the delay. While open returns false it is posted again,
+     * until it succeeds or the tries are used up.
      */
-    private fun openScheme(scheme : String,source: String) {
-        (ActivityStackManager.getTopActivity()?.apply {
-            SchemeRouter.handleScheme(this as BaseActivity2, Uri.parse(scheme),source)
-        }) ?: TrendLog.d("inclick","there is no top activity.")
+    private fun postOpen(triesLeft: Int = MAX_OPEN_TRIES,open: () -> Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if(!open()) {
+                if(triesLeft > 1) {
+                    postOpen(triesLeft - 1,open)
+                } else {
+                    TrendLog.d("inclick","no activity could take the open, dropped.")
+                }
+            }
+        },OPEN_DELAY_MS)
     }
 
-    private fun openH5Url(url:String) {
-        (ActivityStackManager.getTopActivity()?.apply {
-            CommonUtil.openUrl(this,url,"")
-        }) ?: TrendLog.d("inclick","there is no top2 activity")
+    /**
+     * Returns false when the top activity is missing or is not a BaseActivity2.
+     */
+    private fun openScheme(scheme : String,source: String): Boolean {
+        val activity = ActivityStackManager.getTopActivity() as? BaseActivity2 ?: return false
+        SchemeRouter.handleScheme(activity, Uri.parse(scheme),source)
+        return true
     }
 
-    private fun openAvatarScheme(scheme: String,source: String) {
-        (ActivityStackManager.getTopActivity()?.apply {
-            SchemeRouter.handleScheme(this as BaseActivity2, Uri.parse(scheme),source)
-        }) ?: TrendLog.d("inclick","there is no top activity")
-    }
-
-    private fun openAvatarH5Url(url:String) {
-        (ActivityStackManager.getTopActivity()?.apply {
-            CommonUtil.openUrl(this,url,"")
-        }) ?: TrendLog.d("inclick","there is no top2 activity")
+    private fun openH5Url(url:String): Boolean {
+        val activity = ActivityStackManager.getTopActivity() ?: return false
+        CommonUtil.openUrl(activity,url,"")
+        return true
     }
 }
